The daily notification test checks the notification-to-list path only once: with a saved reading session in place and in the machine's own time zone. Nothing checks that the notification opens the daily list with no session saved, which is the ordinary case. The date on the row is checked in a zone where the local date and the UTC date usually agree, so a row dated in the wrong zone would still pass. A blank verse would also pass, because it would match a blank row. The coverage should close these gaps without losing any existing check.

The first test does three things in one pass. It builds the splash, sends the PendingIntent of the first scheduled alarm and idles. It takes the first posted notification and reads its title and text. Then it writes a saved reading session into the "PLAY.RV60_3.SURNAME" preferences, starts MainActivity from the notification's content intent, and compares the single DailyViewHolder row with the notification's text. The last check compares the row's date with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` in whatever the default zone is.

That single pass has three blind spots. The preferences are written before MainActivity starts, so the only launch path covered is the one with a session saved. A fresh install that has never opened a chapter is the more common way to meet the notification, and it is never checked. The test name promises the plain case, and the comment "over a saved reading session too" implies it, but no line exercises it.

The second blind spot is the date. Nothing sets the default zone in that test, so it runs in the machine's zone, which on most build machines is UTC or close to it. If the row formatted its date in UTC, or in a zone fixed when the process started, the string would still match on almost every run. The comment above that assertion claims the date is "today's in the current zone", but the test cannot tell the current zone from UTC.

The third is weaker but cheap to close. If the notification's title and text were empty, the row would show two empty strings and the equality checks would pass. A daily verse always has a reference and a body, so the test should say so.

The file already has the tool for the zone problem. `clockAt(hour)` sets a SimpleTimeZone whose offset makes local time hour:30, and `restoreZone` undoes it after every test. I can use it to put local time just after midnight and just before midnight. In those two slots the local date is most likely to differ from the UTC date.

I worked through which UTC times make the dates differ. For clockAt(0), the offset is floorMod of 0:30 minus the UTC time, moved down a day when it exceeds twelve hours. With the UTC clock at 14:10, that gives 10:20 ahead, so UTC 14:10 becomes 00:30 the next day. At UTC 12:29 the raw value is 12:01, which becomes −11:59, and local 00:30 falls on the same day. So after midnight the dates differ whenever UTC is past 12:30. For clockAt(23), with UTC at 03:10, the offset is −3:40, giving 23:30 the previous day. At UTC 11:31 the offset is +11:59 and the date is the same. So before midnight the dates differ whenever UTC is before 11:30. Between the two tests, a row dated in UTC fails in at least one of them, except when the clock sits within about half an hour of UTC noon. The comments will state exactly these conditions and claim no more.

Today the date check runs once, in the machine's zone. It passes whether the row uses the local zone or UTC. With the new tests, on a run at UTC 14:10, the after-midnight test expects tomorrow's UTC date. A UTC-formatted row would show today's UTC date and fail. At UTC 03:10 the before-midnight test expects yesterday's UTC date, and the same wrong row would fail there.

To keep the four tests from repeating the same dozen lines, I am splitting the body of the current test into three helpers, each of which keeps the checks it already had. `fireAlarm` builds the splash, sends the first alarm, idles and returns the notification. It now also asserts that exactly one notification was posted, since one alarm means one verse. `open` reads the content intent, keeps the assertion that it targets MainActivity, starts the activity, keeps the one-row assertion and returns the DailyViewHolder. `assertShowsVerseOfToday` compares reference, text and date as before, and adds the non-empty checks on reference and text.

I considered keeping one test and looping over zones inside it. That would post several notifications in one Robolectric environment. The "exactly one" check and the `get(0)` lookups would then depend on how the app replaces notifications, which this file knows nothing about. Separate tests each get a fresh environment, a fresh `BibleDatabase.instance` from `freshDatabase`, and a zone restored by `restoreZone`. That is what the header comment says both hooks are for.

The saved-session case stays, in a test of its own. The preferences are written after the alarm fires and before MainActivity starts, as now, and the row is checked in full. The comment about the saved session still applies there. The plain case becomes the old test name, which now matches what it does. The header comment at the top also has to change, because it describes a single notification test and "a second test" that moves the zone. Both statements become false.

Ordering matters in the midnight tests. `clockAt` has to run before `fireAlarm`. Then the scheduling in the splash, the posting, MainActivity's formatting and the expected SimpleDateFormat all see the same default zone. Local time is hour:30, so there are thirty minutes before the local date can roll over during the test. The rounding to the minute in `clockAt` trims that margin by less than a minute.

`open` and `fireAlarm` declare `throws Exception`, as the present test method does. The calls they wrap, `operation.send()`, `Ui.idle()` and probably `Ui.start`, may throw checked exceptions. The assertion helper is static because it uses only its arguments. No new import is needed. Notification, Intent and List already come in through the existing wildcard imports, and `assertFalse` comes from the static Assert import.

The slot test `alarmIsSetOnceForTheNextSlot` and `clockAt` itself stay as they are. The new tests only call `clockAt`, and its comment still describes it correctly.

@@ -1,10 +1,12 @@
 /*
- * Covers the daily verse alarm: firing the alarm the splash schedules posts a notification, and
- * that notification opens MainActivity on a one-row daily list. A second test moves the default
- * time zone so that local time falls at set hours, then checks which alarm times
- * scheduleNotification leaves behind. The database singleton is cleared before each test and the
- * default zone is restored after each one, because both are process-wide and would otherwise leak
- * between tests.
+ * Covers the daily verse alarm: firing the alarm the splash schedules posts one notification, and
+ * that notification opens MainActivity on a one-row daily list, with or without a saved reading
+ * session. Two tests move the default time zone so that local time sits just after and just
+ * before midnight, where the local date and the UTC date tend to part, and check that the row is
+ * dated in the local zone. Another moves the zone so that local time falls at set hours, then
+ * checks which alarm times scheduleNotification leaves behind. The database singleton is cleared
+ * before each test and the default zone is restored after each one, because both are process-wide
+ * and would otherwise leak between tests.
  */
 package com.callevex.nrv60_3app;
 
@@ -54,33 +56,59 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    @Test
-    public void alarmPostsADailyVerseThatOpensTheDailyList() throws Exception {
+    /**
+     * Fires the alarm the splash schedules and returns the one notification it posts. Sending the
+     * alarm's PendingIntent stands in for the alarm going off; idling lets the notification be
+     * posted before it is read.
+     */
+    Notification fireAlarm() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Sending the alarm's PendingIntent stands in for the alarm going off; idling lets the
-        // notification be posted before it is read.
         alarms().get(0).operation.send();
         Ui.idle();
 
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Opens the notification and returns the single row of the daily list it lands on. */
+    DailyViewHolder open(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Ui.start(open);
+        List<?> rows = ((VerseListFragment) Ui.shown(main)).recycler.holders;
+        assertEquals(1, rows.size());
+        return (DailyViewHolder) rows.get(0);
+    }
+
+    /** The row repeats the notification's verse and is dated today in the current zone. */
+    static void assertShowsVerseOfToday(Notification notification, DailyViewHolder row) {
         String reference = notification.extras.getString(Notification.EXTRA_TITLE);
         String text = notification.extras.getString(Notification.EXTRA_TEXT);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // A blank verse would match a blank row, so both must have content.
+        assertFalse(reference.isEmpty());
+        assertFalse(text.isEmpty());
+        assertEquals(reference, row.citeTxt.getText().toString());
+        assertEquals(text, row.favoriteTxt.getText().toString());
+        // The row's date is today's in the current zone, formatted day, month and year.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), row.dailyTxt.getText().toString());
+    }
 
+    @Test
+    public void alarmPostsADailyVerseThatOpensTheDailyList() throws Exception {
+        Notification notification = fireAlarm();
+        assertShowsVerseOfToday(notification, open(notification));
+    }
+
+    @Test
+    public void notificationOpensTheDailyListOverASavedReadingSession() throws Exception {
+        Notification notification = fireAlarm();
         // The notification opens the daily list over a saved reading session too
         context.getSharedPreferences("PLAY.RV60_3.SURNAME", 0).edit().putBoolean("amIReading", true)
                 .putInt("bookIdReading", 1).putInt("chapterIdSesion", 1).commit();
         // The saved reading session is in place, yet the list shown must still be the daily one.
-        MainActivity main = Ui.start(open);
-        List<?> rows = ((VerseListFragment) Ui.shown(main)).recycler.holders;
-        assertEquals(1, rows.size());
-        DailyViewHolder row = (DailyViewHolder) rows.get(0);
-        assertEquals(reference, row.citeTxt.getText().toString());
-        assertEquals(text, row.favoriteTxt.getText().toString());
-        // The row's date is today's in the current zone, formatted day, month and year.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), row.dailyTxt.getText().toString());
+        assertShowsVerseOfToday(notification, open(notification));
     }
 
     /** Sets the zone, in whole minutes, so that the local time is hour:30 (to the minute). */
@@ -93,6 +121,28 @@
         // Offsets above half a day are moved down by a day, keeping the zone within plus or minus
         // twelve hours; the 16:20 above becomes -7:40.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
+    }
+
+    /**
+     * Local time 00:30. When the UTC clock is past 12:30, clockAt picks a zone ahead of UTC and the
+     * local date is a day past the UTC date, so a row dated in UTC would fail here.
+     */
+    @Test
+    public void dailyRowIsDatedInTheLocalZoneJustAfterMidnight() throws Exception {
+        clockAt(0);
+        Notification notification = fireAlarm();
+        assertShowsVerseOfToday(notification, open(notification));
+    }
+
+    /**
+     * Local time 23:30. When the UTC clock is before 11:30, clockAt picks a zone behind UTC and the
+     * local date is a day before the UTC date, so a row dated in UTC would fail here.
+     */
+    @Test
+    public void dailyRowIsDatedInTheLocalZoneJustBeforeMidnight() throws Exception {
+        clockAt(23);
+        Notification notification = fireAlarm();
+        assertShowsVerseOfToday(notification, open(notification));
     }
 
     @Test
